Opening a long greetings feed feels slow. Nothing appears until every row of the feed has been fetched and parsed, and until then a non-cancelable "Loading, please wait" dialog covers the screen. The whole list then lands in one go. The first rows of the feed should show up as soon as they are parsed, the blocking dialog should go away at that point, and the rest should follow in a few chunks without redrawing the list once per row. The final list, its order, partial-failure behaviour and the error toast must stay exactly as they are today.

Today the loading path runs in one block. doInBackground calls ServiceHandler, builds a JSONObject from the whole response, walks the "mdc" array and adds every parsed ActorsMdc to the task's private rows list. Only when the loop ends does onPostExecute run on the UI thread. It cancels the dialog, copies rows into actorsList with addAll and calls notifyDataSetChanged once. For the user, the wait equals the fetch plus the full parse, behind a dialog made non-cancelable in onPreExecute, even though the first rows were ready long before the last.

The fetch itself is one opaque call into ServiceHandler and returns a String, so nothing here can be streamed off the network. The parse loop is the part this class owns, and it is where the feed's size shows up. The cheapest gain is in perceived latency: get parsed rows to the UI thread while the loop is still running, instead of holding them all until it ends.

AsyncTask already has a channel for this. publishProgress on the background thread leads to onProgressUpdate on the UI thread. Changing the task's progress type from Void to ActorsMdc lets the background thread hand over parsed rows directly. I considered publishing every row on its own and rejected it. Each hand-off is a message to the main thread, and if each ended in notifyDataSetChanged the ListView would rebind its visible rows once per feed row. That cost grows with the feed and would make a long list slower overall than it is now. So rows go over in fixed batches of BATCH_SIZE, set to 20: enough to fill a screen with the first hand-off, and few enough notifications that a feed of a few hundred rows triggers only a dozen or so redraws.

The threading contract in the current comments is that actorsList is touched only on the UI thread, and that has to survive. rows stays a background-thread scratch list. When it reaches BATCH_SIZE, a small helper, publishBatch, copies it into a fresh ActorsMdc array, clears rows and passes the array to publishProgress. From then on the UI thread owns the array and the background thread never touches it again, so the two threads share no list. onProgressUpdate grows actorsList's capacity once for the batch, appends the rows and notifies the adapter. Every write to actorsList still happens on the UI thread.

Whatever is left in rows when doInBackground returns is fewer than BATCH_SIZE rows. I leave it for onPostExecute instead of publishing a last partial batch. AsyncTask makes the background thread's writes visible to onPostExecute, exactly as today, and this also covers the failure path, where the loop stops early with some rows still pending. onPostExecute keeps dialog.cancel(), the addAll and the toast condition unchanged. The one difference is that it skips notifyDataSetChanged when rows is empty, because nothing changed in that case.

Order matters, because the item click reads actorsList.get(position) to pick the image. Progress updates and the final result both go through the task's handler on the main thread in the order they were sent. So batch one is appended before batch two, and both before the remainder in onPostExecute. The list ends up in feed order, the same as the single addAll produced before.

The dialog has to go when the first rows arrive, or showing them early gains nothing. onProgressUpdate therefore dismisses it if it is still showing. onPostExecute still calls dialog.cancel(), which does no harm on a dialog that is already dismissed. A feed shorter than BATCH_SIZE never reaches publishBatch, so for small feeds the dialog, the single notification and the timing are exactly what they are today.

Example: a feed of 45 well-formed rows. Now, the dialog stays up until all 45 are parsed, then all 45 appear with one notification. With the batches, the dialog goes and rows 1 to 20 appear as soon as the twentieth row is parsed. Rows 21 to 40 follow as a second batch, and onPostExecute adds rows 41 to 45. That is three notifications, the same 45 rows in the same order, and no toast, since the result is true.

Partial failure must look the same at the end. The existing comment's case, where the third row lacks "pdf", never fills a batch: rows holds two entries when getString throws, onPostExecute adds those two, and the toast appears, as now. In a 25-row feed where row 23 lacks "sms", rows 1 to 20 have already been shown through onProgressUpdate. Rows 21 and 22 are pending, onPostExecute adds them, and the error toast follows. The user sees the same 22 rows as before, only the first 20 sooner. The early return on a null response never touches rows, so that case still shows an empty list and the toast.

One visible difference is intended. While the rest of the feed is still loading, the list is on screen and can be tapped. A tap can only hit a position the adapter already shows, and that row is already in actorsList, so actorsList.get(position) stays in range. The intent carries the same "image" extra as before.

Several comments describe the old flow and would become wrong, so they need to be rewritten. The header says onPostExecute copies the rows into actorsList. The comment in onCreate explains the early execute() by saying results reach actorsList only in onPostExecute; that reasoning now has to cover onProgressUpdate, which is also a UI-thread callback and so cannot run before onCreate returns. The Javadoc on rows and the partial-failure comment at the end of doInBackground also have to describe batches. The subclass relationship is unaffected: the subclass only sets urlkey and rowscreen and calls super.onCreate, and neither field is involved here.

A test should run the task against a stubbed ServiceHandler response. It should pin down that a 45-row feed ends with 45 rows in feed order and that onProgressUpdate fires twice with 20 rows each. A feed of fewer than 20 rows should produce no progress callbacks at all. For the 25-row feed with a bad row 23, actorsList should end with 22 rows and the error toast should be shown. The dialog should also be gone after the first batch, while the task is still running.

@@ -1,9 +1,11 @@
 /*
  * Lists the rows of a JSON feed and opens rowscreen with the tapped row's image address. onCreate
  * reads the feed address from the extra named by urlkey, starts JSONAsyncTask and binds an
- * ActorAdapterMdc to actorsList, which stays empty until the task ends. The task fetches through
- * ServiceHandler on a background thread and parses into its own rows list. Its onPostExecute, on
- * the UI thread, copies those rows into actorsList and notifies the adapter. urlkey and rowscreen
+ * ActorAdapterMdc to actorsList, which stays empty until the first rows are parsed. The task
+ * fetches through ServiceHandler on a background thread and parses into its own rows list, handing
+ * each full batch of rows to the UI thread, where onProgressUpdate appends it to actorsList,
+ * notifies the adapter and drops the progress dialog. Its onPostExecute, on the UI thread, copies
+ * the last partial batch into actorsList and notifies the adapter. urlkey and rowscreen
  * are fields, so a subclass can set them before calling super.onCreate, as YoutubeVideoList does.
  */
 package com.example.bimadeepbuddy2;
@@ -48,7 +50,8 @@
 
 		actorsList = new ArrayList<ActorsMdc>();
 		// Starting the task before the adapter exists works because results reach actorsList only
-		// in onPostExecute, which cannot run until onCreate has returned.
+		// in onProgressUpdate and onPostExecute, which run on the UI thread and so cannot run until
+		// onCreate has returned.
 		new JSONAsyncTask().execute(url);
 		ListView listview = (ListView) findViewById(R.id.list);
 		adapter = new ActorAdapterMdc(getApplicationContext(), R.layout.mdc_row, actorsList);
@@ -64,13 +67,20 @@
 		});
 	}
 
-	class JSONAsyncTask extends AsyncTask<String, Void, Boolean> {
+	class JSONAsyncTask extends AsyncTask<String, ActorsMdc, Boolean> {
+		/**
+		 * Rows handed to the list at a time. Each hand-off costs one notifyDataSetChanged, so
+		 * batching keeps a long feed from redrawing the list once per row.
+		 */
+		static final int BATCH_SIZE = 20;
 		ProgressDialog dialog;
 		/**
-		 * Filled on the background thread and read on the UI thread only in onPostExecute, so
-		 * actorsList is changed only on the UI thread.
+		 * Rows parsed on the background thread but not yet handed over. A full batch is copied out
+		 * through publishProgress and the list is emptied; whatever is left when doInBackground
+		 * returns is read on the UI thread only in onPostExecute, so actorsList is changed only on
+		 * the UI thread.
 		 */
-		ArrayList<ActorsMdc> rows = new ArrayList<ActorsMdc>();
+		ArrayList<ActorsMdc> rows = new ArrayList<ActorsMdc>(BATCH_SIZE);
 
 		@Override
 		protected void onPreExecute() {
@@ -80,6 +90,16 @@
 			dialog.setTitle("Connecting server");
 			dialog.show();
 			dialog.setCancelable(false);
+		}
+
+		/**
+		 * Called on the background thread. Copies the pending rows into a fresh array, which
+		 * onProgressUpdate owns from then on, and empties rows for the next batch.
+		 */
+		private void publishBatch() {
+			ActorsMdc[] batch = rows.toArray(new ActorsMdc[rows.size()]);
+			rows.clear();
+			publishProgress(batch);
 		}
 
 		@Override
@@ -106,21 +126,38 @@
 					actor.setReserved(object.getString("reserved"));
 					actor.setThumb(object.getString("thumb"));
 					rows.add(actor);
+					if (rows.size() == BATCH_SIZE)
+						publishBatch();
 				}
 				return true;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			// Reached after a parse error; rows added before the failing one are still listed by
+			// Reached after a parse error; rows added before the failing one are still listed: full
+			// batches already went out through onProgressUpdate and the rest is added by
 			// onPostExecute. For example, if the third row lacks "pdf", the first two appear along
 			// with the error toast.
 			return false;
 		}
 
+		@Override
+		protected void onProgressUpdate(ActorsMdc... batch) {
+			// The first batch is enough to show, so the blocking dialog goes as soon as it lands.
+			if (dialog.isShowing())
+				dialog.dismiss();
+			actorsList.ensureCapacity(actorsList.size() + batch.length);
+			for (ActorsMdc actor : batch)
+				actorsList.add(actor);
+			adapter.notifyDataSetChanged();
+		}
+
 		protected void onPostExecute(Boolean result) {
 			dialog.cancel();
-			actorsList.addAll(rows);
-			adapter.notifyDataSetChanged();
+			// Only the last partial batch is still pending here; full batches were listed already.
+			if (!rows.isEmpty()) {
+				actorsList.addAll(rows);
+				adapter.notifyDataSetChanged();
+			}
 			if (result == false)
 				Toast.makeText(getApplicationContext(), "Unable to fetch data from server", Toast.LENGTH_LONG).show();
 		}
